The shared Editor can stage and commit writes, but it has no way to drop a key as part of the same batch. A caller that wants to clear several related keys, such as a stored uid, token and expiry, has to call the manager's remove once per key, outside any batch. It then combines the results itself, and it cannot cancel an earlier put in the same batch. The Editor should also accept removals. The last put or remove for a key in a batch should decide the outcome, and commit should report the deletes along with the saves.

Right now the Editor holds a single HashMap called pending, keyed by the entry key. putString and putLong build a GlobalData and put it into that map. commit walks the map's values, calls dao.save on each one and ANDs together whether every result was greater than zero. Then it clears the map. The only way to delete anything is the manager-level remove, which goes straight to dao.deleteByKey and returns its boolean. So the batch can only add or overwrite, never delete.

That matters for callers like the third-party login code. It stores a uid, a token and an expiry under prefixed keys through the Editor, and then on logout it clears them with three separate prefs.remove calls. Those three calls each hit the DAO on their own, their results are reported separately, and nothing ties them together the way commit ties the saves together. The asymmetry is the real gap. Writes can be grouped and checked with one boolean, but removals cannot.

What I want is a remove(String key) on the Editor that returns the Editor for chaining, like the put methods do. It should stage the key for deletion, and commit should carry the deletion out. The comment on pending already says the last put for a key within a batch wins "whatever its type". The natural extension is that the last operation wins, whether it is a put or a remove. So remove("k") after putLong("k", 5) should cancel the staged save and delete the key. putLong("k", 5) after remove("k") should cancel the removal and save.

To represent that, I keep a second collection beside pending: a HashSet<String> named removals, which needs a java.util.HashSet import. I keep the two collections disjoint. remove takes the key out of pending and adds it to removals, and each put drops the key from removals after putting into pending. Because of that invariant, commit never has to decide between a save and a delete for the same key. That also means the order in which commit runs the two loops does not change the final stored state.

I considered a different shape: putting a GlobalData with a special marker into pending, for example a null value or a data type meant to signal deletion. commit already skips null values with its data != null check, so a null entry looks tempting. But that skip exists so that a null is ignored, and giving it a second meaning would be fragile. Inventing a deletion marker on GlobalData would also leak a manager-only concept into the stored type that save handles. A separate set is clearer and keeps pending holding only real entries.

In commit, I run the deletes first and then the saves. Each delete calls dao.deleteByKey(key) and ANDs the boolean into success. This mirrors how the manager's own remove reports its result: it returns deleteByKey's boolean unchanged. So an Editor removal behaves exactly like the direct call, including whatever deleteByKey returns for a key that was never stored, which is probably false. I note that in a comment so nobody is surprised when removing an absent key makes commit return false. The loops still do not stop at the first failure, so later operations are still attempted, as the existing save loop already does.

The starting value of success changes from !pending.isEmpty() to !pending.isEmpty() || !removals.isEmpty(). A batch that only removes keys is not empty, and it would be wrong to return false for it when every delete succeeds. A batch with neither puts nor removals still returns false, as today.

After the loops, commit clears removals as well as pending. The javadoc currently says pending entries are cleared whether or not the saves succeed, and that becomes "pending entries and removals are cleared whether or not the operations succeed". The doc also has to describe the delete pass and the new false case, namely any deleteByKey returning false. Otherwise the comment would understate when commit returns false.

Editor.clear() matters too. The manager keeps one Editor, and edit() calls editor.clear() every time before handing it out. If clear() only emptied pending, removals staged in an abandoned batch would survive into the next edit() and get committed by someone else's commit. So clear() also clears removals, with the same null guard it uses for pending. The constructor initialises removals in the same style as pending. The javadoc on edit() becomes "entries put or removed but not committed", and the class header gets the same wording so it no longer says the Editor only collects entries.

For an example: today, a caller doing edit().putLong("k", 5).commit() saves one LONG row and gets true if save returns a positive id. With the new lines it behaves identically, because putLong only adds the step of dropping "k" from an empty removals set. Now take edit().putLong("k", 5).remove("k").commit(). pending ends empty and removals holds "k". success starts as false || true, which is true, and commit calls deleteByKey("k") and returns its result. No row is saved. Reverse the order with edit().remove("k").putLong("k", 5).commit(), and removals ends empty while pending holds the LONG entry. So commit only saves, exactly as a lone putLong would.

For the logout case, edit().remove("x_uid").remove("x_token").remove("x_expires").commit() performs three deleteByKey calls and returns true only if all three return true. The stored state ends the same as the three direct prefs.remove calls would leave it. The manager-level remove stays unchanged, so existing callers keep working as before, and the new path is purely additive.

The edge cases follow the put methods. An empty or null key to remove is ignored and the Editor returned, just as putString and putLong ignore an empty key. Removing the same key twice in one batch is harmless because removals is a set, so the DAO sees one delete. Calling remove does not touch the database until commit, which matches how puts already behave. Nothing in the stored format, the getters, or putString on the manager changes.

Tests should cover several things. A remove-only batch commits and leaves getString and getLong returning their defaults. Put followed by remove on the same key deletes rather than saves, and remove followed by put saves rather than deletes. commit on an Editor with nothing staged still returns false. A removal staged and then abandoned by a fresh edit() call does not happen on the next commit. Finally, a removal of a key that deleteByKey reports as not deleted makes commit return false while still applying the other staged operations.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over GlobalDataDao with typed reads and writes. putString saves at once. The
- * Editor collects entries in memory, and its commit saves each one through the DAO. Getters return
- * a stored value only when its DataType matches the type asked for; otherwise they return the
+ * Editor collects entries and key removals in memory, and its commit deletes each removed key and
+ * saves each entry through the DAO; within one batch the last put or remove for a key wins. Getters
+ * return a stored value only when its DataType matches the type asked for; otherwise they return the
  * caller's default. The manager has exactly one Editor, and each edit() call resets it.
  */
 package org.cyritra.bloc.storage;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GlobalDataManager {
     private GlobalDataDao dao;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Every call returns the same Editor and clears it, so entries put but not committed since the
-     * last edit() are discarded.
+     * Every call returns the same Editor and clears it, so entries put or removed but not committed
+     * since the last edit() are discarded.
      */
     public Editor edit() {
         if (editor == null) {
@@ -105,9 +107,14 @@
     public class Editor {
         /**
          * Keyed by the entry key, so the last put for a key within one batch wins, whatever its
-         * type.
+         * type. A later remove for the same key drops the entry from here.
          */
         private HashMap<String, GlobalData> pending;
+        /**
+         * Keys to delete on commit. A key is never in both pending and removals: a put drops it
+         * from here, and a remove drops it from pending.
+         */
+        private HashSet<String> removals;
 
         public Editor() {
             if (pending == null) {
@@ -115,6 +122,11 @@
             } else {
                 pending.clear();
             }
+            if (removals == null) {
+                removals = new HashSet<>();
+            } else {
+                removals.clear();
+            }
         }
 
         public Editor putString(String key, String value) {
@@ -128,6 +140,7 @@
             data.setDataType(DataType.STRING);
 
             pending.put(key, data);
+            removals.remove(key);
             return this;
         }
 
@@ -142,16 +155,37 @@
             data.setDataType(DataType.LONG);
 
             pending.put(key, data);
+            removals.remove(key);
             return this;
         }
 
         /**
-         * Saves each pending entry with save(), one by one and not in a transaction. It returns
-         * false when nothing is pending or any save fails. Pending entries are cleared whether or
-         * not the saves succeed.
+         * Marks the key for deletion on commit and drops any put for it earlier in this batch. A
+         * put for the same key after this call cancels the removal again.
+         */
+        public Editor remove(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+
+            pending.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Deletes each key marked for removal with deleteByKey, then saves each pending entry with
+         * save(), one by one and not in a transaction. It returns false when nothing is pending or
+         * removed, when any save fails, or when any deleteByKey call returns false. Pending entries
+         * and removals are cleared whether or not the operations succeed.
          */
         public boolean commit() {
-            boolean success = !pending.isEmpty();
+            boolean success = !pending.isEmpty() || !removals.isEmpty();
+            for (String key : removals) {
+                // Like remove on the manager, the result of deleteByKey is passed through, and a
+                // failed delete does not stop later operations.
+                success &= dao.deleteByKey(key);
+            }
             for (GlobalData data : pending.values()) {
                 if (data != null) {
                     long result = dao.save(data);
@@ -160,12 +194,16 @@
                 }
             }
             pending.clear();
+            removals.clear();
             return success;
         }
 
         public void clear() {
             if (pending != null) {
                 pending.clear();
+            }
+            if (removals != null) {
+                removals.clear();
             }
         }
     }
